The invitation list cannot be refreshed by pulling it down. Pull-to-refresh is switched off and its callback is empty. Once rows are on screen, the only way to see new disciples is to leave the screen and come back. The error page's refresh button only appears when the list is empty.

Pulling the list down should reload the first page in place. While it loads, the current rows should stay visible rather than being covered by the full-screen loading page. If the reload fails, the rows and the load-more position should stay as they were, and the user should get the usual failure message.

Today `initView` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty. Apart from the first load in `onCreateView`, new data can reach the list in only two ways. Load-more appends later pages. The error page's button resets `pageIndex` to 1, but that button is only reachable while `listItem` is empty. So a user looking at a populated list has no way to reload it.

The response handling already supports a reload from page 1. When `pageIndex == 1` on a successful response, `listItem` is cleared before the new items are appended. That means a refresh replaces the list instead of duplicating it. What is missing is a trigger, plus a few adjustments so the trigger behaves well on a list that already has rows.

The first adjustment is the loading page. `requestRecord` shows the full-screen loading page, and hides the error page, whenever `pageIndex == 1`. That is right for the first load and for the error-page button, because nothing is on screen then. For a pull it would cover rows the user is looking at, while the list header already shows its own progress. I therefore keep a field that records whether the running request started from a pull, and skip that block in that case.

The second adjustment is failure. `onRefresh` has to set `pageIndex` to 1 before calling `requestRecord`. If that request then fails, whether through `onError` or a non-OK response, `pageIndex` would stay at 1 while the old rows stay on screen. The next load-more would then fetch page 1 and clear everything. To avoid that, I remember the page load-more was on before the pull and restore it on either kind of failure.

In `onError` the restore happens before the existing `pageIndex > 1` check. The reason is that a list with rows has `pageIndex` of at least 2 unless it holds only the ALL-mode master entry, since it only increments when a page brings items. So the restored value makes the existing "请求异常，请稍后再试" toast appear without a second copy of that message. When the list is empty, the remembered page is 1, and the error page appears exactly as it does now. In the non-OK branch the server message is already toasted, so restoring the page is all that is needed there.

I reuse the `isRequestOver` guard rather than letting a pull cancel a running load-more. The callbacks assume a single request in flight. If the user pulls while a request is running, `onRefresh` just calls `onLoadComplete(listView)` so the header does not spin forever. `onLoadComplete` is probably the base fragment's helper that stops both the header and the footer of the XListView; that still has to be checked, because a pull now depends on it to stop the refresh indicator. Both callbacks already call it, so the success and failure paths need nothing new there.

The pull flag is cleared in both callbacks: in `onError` together with the page restore, and in `onSucess` next to where `isRequestOver` goes back to true. A later load-more or error-page request therefore shows the loading page as before. Load-more itself and the error-page button do not touch the new fields. The comment claiming pull-to-refresh is off, the comment about page 1 showing the loading page, and the non-OK comment all have to be reworded.

As an example, take a list with two full pages of 24 rows, so `pageIndex` is 3. Today a pull does nothing. With the change, a pull remembers 3, sets `pageIndex` to 1 and sends page 1 without the loading page. A successful response with 12 items clears the list, shows those 12 and leaves `pageIndex` at 2. If the request errors instead, `pageIndex` goes back to 3, the 24 rows stay, the toast appears and the error page stays hidden. A test should pin down four cases: a successful pull replaces rather than appends, a failed pull keeps both the rows and the page, a pull during a running request sends nothing, and a first load still shows the loading page.

@@ -68,6 +68,16 @@
      * appended.
      */
     private List<Invitation> listItem = new ArrayList<>();
+    /**
+     * True while the running request was started by pulling the list down; such a request keeps
+     * the rows on screen instead of covering them with the loading page.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * The page load-more was on before a pull-to-refresh reset pageIndex; a failed refresh
+     * restores it.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     @Nullable
     @Override
@@ -96,14 +106,20 @@
         listView = (XListView) rootView.findViewById(R.id.listview);
         adapter = new CommonAdapter();
         listView.setAdapter(adapter);
-        // Pull-to-refresh is off and onRefresh does nothing; new pages arrive only through
-        // load-more.
-        listView.setPullRefreshEnable(false);
+        // Pulling the list down reloads page 1 in place; a pull while another request runs only
+        // ends the pull.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
-
+                if (!isRequestOver) {
+                    onLoadComplete(listView);
+                    return;
+                }
+                isPullRefresh = true;
+                pageIndexBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                requestRecord();
             }
 
             @Override
@@ -130,8 +146,9 @@
     }
 
     private void requestRecord() {
-        // Only page 1 shows the full-screen loading page and hides the error page.
-        if (pageIndex == 1) {
+        // Only page 1 shows the full-screen loading page and hides the error page; a
+        // pull-to-refresh keeps the current rows visible instead.
+        if (pageIndex == 1 && !isPullRefresh) {
             showOrHideLoadPage(View.VISIBLE);
             showOrHideErrorPage(View.GONE);
         }
@@ -183,7 +200,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // On a non-OK response the server's message is toasted and the list is not
-                    // changed.
+                    // changed; a pull-to-refresh also goes back to the page load-more was on.
+                    if (isPullRefresh) {
+                        pageIndex = pageIndexBeforeRefresh;
+                    }
                     ToolDialog.ShowToast(getActivity(), ToolJson.getResponseMessage(json));
                 }
 
@@ -194,6 +214,7 @@
                 } else {
                     showOrHideErrorPage(View.GONE);
                 }
+                isPullRefresh = false;
                 isRequestOver = true;
             }
 
@@ -201,6 +222,12 @@
             public void onError(String error) {
                 showOrHideLoadPage(View.GONE);
                 onLoadComplete(listView);
+                // A failed pull-to-refresh keeps the rows and goes back to the page load-more was
+                // on, so a list with rows gets the toast below instead of losing its place.
+                if (isPullRefresh) {
+                    pageIndex = pageIndexBeforeRefresh;
+                    isPullRefresh = false;
+                }
                 // Failures on later pages are reported by a toast; on page 1 the error page shows
                 // them instead.
                 if (pageIndex > 1) {
